The work-order and circle job tests decide which requests the app sent from a request log that may still be moving. After a screen start or a click they wait a fixed 800 ms, so a request that arrives a little later is reported as not sent or is missing from the count. A request left over from an earlier test can also be counted for the current one. Results should not depend on that timing. Waiting should go on while requests keep arriving, within a limit, and a quiet screen should cost about what it costs now. A request that never comes must still fail with the same message, though that failure may take a few seconds longer.

The helpers answer two questions about the request log of the backend: what the last request with a given apiname carried, and how many such requests there were. Both look at the log from the index `mark` onward. That is only right if the log stands still when `mark` is taken and again when it is read, and nothing in the present lines makes sure of either.

The first moment is `setUp`. It calls `Host.startStandIns()` and `Host.loggedIn()` and then sets `mark` to the current size of the log at once. The comment on `mark` says that requests before this index were sent by earlier tests. The reverse, that everything after it belongs to this test, is what `sent` and `count` rely on, and it does not hold. Requests probably travel on the HTTP client's own threads, so one that an earlier test triggered near its end can reach the log after `mark` has been read.

With values: say the log holds 12 entries when `setUp` runs and a leftover request is still travelling. Today `mark` becomes 12, the leftover lands at index 12, and `count` for its apiname gives 1 in a test that never caused it. If `setUp` waits for a quiet stretch first, it sees 12, waits, sees 13, waits again, still sees 13, and takes 13 as the mark. The same `count` then gives 0.

The second moment is after an action. `start` and `click` both call `idle(800)` and return, whatever the log is doing. A screen that asks for one thing and then, with the answer in hand, asks for another needs two round trips inside that span. When the machine is busy the second one can fall just outside it, and the test reads the log too early.

Take a log of 12 entries before a click, with one request arriving at about 700 ms and a follow-up at about 850 ms. Today `click` returns after 800 ms with 13 entries, and `sent` for the follow-up fails with "was not sent" although the app is about to send it. Under the new waiting, `click` runs for 600 ms, notes 12, runs 200 ms more and finds 13. It goes on, finds 14 at about 1000 ms, finds 14 again at about 1200 ms, and only then returns.

The obvious alternative is a larger fixed number in place of 800. I do not want that: every start and click would pay for it even when nothing is moving, and a longer chain would still outrun it. Watching the size of the log costs time only where there is traffic. I split the 800 ms into 600 ms followed by steps of 200 ms, so a screen that stays silent in the last step asks for 800 ms as before. The only extra there is the one additional 20 ms looper run that comes with the second `idle` call.

I leave `idle` itself alone. Tests probably call it directly with a span they chose on purpose, and stretching it behind their back could upset a check that depends on how much time has passed. The new waiting is built on `idle`, so each step still runs the main looper and draws a frame the way that method describes.

The waiting needs a limit, because a screen that sends something on a timer would never go quiet. Twenty steps of 200 ms come to 4000 ms. When they are used up, the helper simply returns the size it saw last, and the test goes on as it does today after its fixed wait. I do not turn that into a failure, since regular traffic is not a mistake in itself.

A gap remains: an action whose first request arrives only after 800 silent milliseconds still slips past `click`. A test may also click a row directly and read the log after a wait of its own. So `sent` gets patience too, but only when it finds no request with the apiname. It then takes up to twenty steps, looking again after each, and fails with the unchanged message if nothing turns up. The only path that becomes slower is the one that fails today. When an earlier request with the same name is already there, `sent` returns the latest at once, as it does now.

`count` must not wait in that way, because zero is a legitimate answer and tests of something not being sent would each take seconds. It leans on the quiet period that `start` and `click` now provide, and I say so in its comment so that a caller who clicks a view directly knows to wait first.

Both readers carry the same loop over `all.subList(mark, all.size())`. Since both must agree on which requests belong to this test, I put that selection in one place and walk it by index. If `requests()` hands out the live list, which has to be checked, a request arriving in the middle of the present loops could break the iteration. An index loop that asks for the size each time does not have that problem, and on a copied list it finds the same entries.

The signature of `sent` matters. It declares no checked exception today, and a caller may use it where none is allowed, so I do not add one. `idle` can throw `InterruptedException`, so `sent` catches it, restores the interrupt flag and raises an `AssertionError` with the cause attached. `setUp` and `click` already declare `Exception`, as `start` probably does too given the calls it makes, so the wait can pass its exception through there.

The things worth pinning down are a request that reaches the log shortly after `setUp` begins and must not be counted, a follow-up request that arrives after the 800 ms mark while traffic is still running, and an apiname that never arrives and must still fail with its "was not sent" text. A check that `count` returns 0 without a long delay would guard the choice not to wait there. How `Host.idle` spends its time still has to be checked, since the steps are only as long in real time as that method makes them.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,14 +32,24 @@
     private W() {
     }
 
-    /** Requests before this index were sent by earlier tests. */
+    /** The least time a screen gets to load after a start or a click. */
+    private static final long LOAD_MILLIS = 800;
+
+    /** The request log counts as quiet when nothing arrives for this long. */
+    private static final long QUIET_MILLIS = 200;
+
+    /** At most this many quiet steps are waited, so a screen that sends on a timer does not hold a test up for ever. */
+    private static final int QUIET_STEPS = 20;
+
+    /** Requests before this index were sent by earlier tests; taken once the log is quiet. */
     private static int mark;
 
     /** Backend and login as the app has them; only this test's requests count from here. */
     static void setUp() throws Exception {
         Host.startStandIns();
         Host.loggedIn();
-        mark = Host.backend.requests().size();
+        // a request an earlier test left on its way must land before the mark, not after it
+        mark = settle();
         allowJump();
     }
 
@@ -53,6 +64,27 @@
     static void idle(long millis) throws InterruptedException {
         Host.idle(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Idles in steps until one step passes without a new request, or the steps are used up.
+     * Returns the size of the request log at that point.
+     */
+    private static int settle() throws InterruptedException {
+        int now = Host.backend.requests().size();
+        for (int k = 0; k < QUIET_STEPS; k++) {
+            int seen = now;
+            idle(QUIET_MILLIS);
+            now = Host.backend.requests().size();
+            if (now == seen) break;
+        }
+        return now;
+    }
+
+    /** The wait after a start or a click: the load time, and longer while requests keep arriving. */
+    private static void load() throws InterruptedException {
+        idle(LOAD_MILLIS - QUIET_MILLIS);
+        settle();
     }
 
     /** An Intent with the extras a caller puts: String, Integer, Double or Serializable values, as key/value pairs. */
@@ -76,25 +108,45 @@
     /** Starts the screen with the Intent its caller built. */
     static <T extends Activity> T start(Class<T> screen, Intent i) throws Exception {
         T a = Robolectric.buildActivity(screen, i).setup().get();
-        idle(800);
+        load();
         return a;
     }
 
-    /** The param of the last request with this apiname (fails when the app did not send it). */
+    /**
+     * The param of the last request with this apiname. When there is none yet, a late one is waited for
+     * (fails when the app did not send it).
+     */
     static JSONObject sent(String apiname) {
-        BackendStandIn.Call last = null;
-        List<BackendStandIn.Call> all = Host.backend.requests();
-        for (BackendStandIn.Call c : all.subList(mark, all.size())) if (c.apiname.equals(apiname)) last = c;
+        List<BackendStandIn.Call> found = calls(apiname);
+        for (int k = 0; k < QUIET_STEPS && found.isEmpty(); k++) {
+            try {
+                idle(QUIET_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + apiname, e);
+            }
+            found = calls(apiname);
+        }
+        BackendStandIn.Call last = found.isEmpty() ? null : found.get(found.size() - 1);
         assertNotNull(apiname + " was not sent", last);
         Object p = last.param == null ? null : JSON.parse(last.param);
         return p instanceof JSONObject ? (JSONObject) p : new JSONObject();
     }
 
+    /** How often this test has sent the apiname so far; does not wait, as none may be the right answer. */
     static int count(String apiname) {
-        int n = 0;
+        return calls(apiname).size();
+    }
+
+    /** This test's requests with this apiname, oldest first; by index, as the log may grow meanwhile. */
+    private static List<BackendStandIn.Call> calls(String apiname) {
+        List<BackendStandIn.Call> found = new ArrayList<>();
         List<BackendStandIn.Call> all = Host.backend.requests();
-        for (BackendStandIn.Call c : all.subList(mark, all.size())) if (c.apiname.equals(apiname)) n++;
-        return n;
+        for (int k = mark; k < all.size(); k++) {
+            BackendStandIn.Call c = all.get(k);
+            if (c.apiname.equals(apiname)) found.add(c);
+        }
+        return found;
     }
 
     /** The row view at an adapter position; a list the screen left without room is laid out on its own. */
@@ -110,9 +162,10 @@
         return h.itemView;
     }
 
+    /** Clicks the view and lets the requests that follow from it arrive. */
     static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
-        idle(800);
+        load();
     }
 
     static String text(View root, int id) {
